The offers screen gives the user no feedback about the state of the request. While offers load, nothing shows except the toolbar. If the server returns no offers, the screen stays blank. If there is no network, nothing happens at all. On a timeout, the only hint is a toast telling the user to relaunch the app.

The screen should show a loading indicator while the request runs. It should show a clear message when there are no offers or the load fails. Tapping that message should retry, so the user never needs to restart the app to see offers.

Today onCreateView inflates the offers layout, stores it in the view field, sets the toolbar as the action bar, builds an OfferPresenter and calls start(). Everything after that depends on callbacks from the presenter through the OffersViewAction interface. Of those callbacks, showLoader, hideLoader and showNoNetworkException have empty bodies. showToast and showNetworkTimeoutError only raise a toast. setOffersRecyclerView fills the list and does nothing else.

In practice the user sees a bare toolbar with an empty area below it until the request returns. If the presenter reports no network, the screen stays empty for good, because showNoNetworkException does nothing. If the request times out, a toast asks the user to relaunch the app, and the fragment offers no other way to try again. An empty result looks the same as a load still in progress. For example, an empty list passed to setOffersRecyclerView makes prepareData loop zero times and builds an OfferAdapter with no items. The user then faces a blank screen that never changes.

The interface already models these states, so the presenter probably calls showLoader and hideLoader around its request and the error callbacks on failure. The fragment is simply not rendering them. The fix belongs in the fragment: give each callback a visible effect, and add a way to start the load again.

The fragment owns only its Java code here, and the fragment_offers layout has no spinner or message views that I can rely on. So I build them in code. The class already imports FrameLayout and declares a fragmentContainer field of that type that is never assigned. I use that field as the root of the fragment's view. The inflated layout goes into it at full size. A ProgressBar is added on top at wrap size with Gravity.CENTER, and then a TextView, also centred and wrap-sized. Both start out GONE. Because the message is wrap-sized and not full-screen, it never blocks the toolbar or the list outside its own bounds. A GONE view takes no touches, so the list works normally whenever the message is hidden.

The view field now holds the frame and not the inflated layout. setOffersRecyclerView looks up R.id.offers_recycler_view through view.findViewById, and that search covers all descendants, so the lookup still finds the RecyclerView inside the inflated content. The toolbar lookup now runs on the inflated content directly, before it is wrapped. The comment saying view must be set before presenter.start() stays true, and I keep it, because the start call moves into a small loadOffers helper that runs after the assignment.

loadOffers hides any status message, shows the spinner and calls presenter.start(). I show the spinner myself, not only when the presenter asks. That way a retry gives immediate feedback even if the presenter's own showLoader call comes late or not at all. If the presenter does call showLoader, setting VISIBLE twice does no harm. The presenter now lives in a field, so the message's click listener can call loadOffers again on the same presenter. The repository and PrefManager are not rebuilt for a retry. I assume start() can run more than once on one presenter, since it probably just issues a new request each time. That still has to be checked against OfferPresenter.

I considered a separate retry button in the toolbar, or building a fresh presenter on every retry. The toolbar belongs to the activity's action bar, so putting retry there would tie the fragment to menu handling it has none of today. A fresh presenter would repeat what onCreateView does for no gain. A single tappable message in the centre is the smallest thing that covers empty, no-network, timeout and error cases alike.

The main edge case is a spinner that never stops. Since loadOffers shows the spinner itself, every way a load can end must hide it. setOffersRecyclerView hides it right after prepareData. showNetworkTimeoutError and showNoNetworkException hide it through a shared showLoadFailure helper. showToast also hides it, because the presenter probably reports server errors through a plain toast, and without that the spinner would keep turning after the error appeared.

The second edge case is a failure after offers are already on screen, such as a toast sent while a list is shown. A centred message on top of a working list would be ugly and misleading. So I track whether the last result put offers on screen in a boolean, offersShown. It is reset to false in onCreateView, because a new view has no list yet. setOffersRecyclerView sets it to true when the list it receives is not empty. showLoadFailure only shows the message when offersShown is false. showToast uses the same helper, so a toast that arrives while offers are visible stays just a toast.

The existing toasts keep their texts exactly. showToast still shows the presenter's message with LENGTH_LONG. showNetworkTimeoutError still shows "Poor Connectivity! Please check your connection and relaunch the app." The new messages appear next to them: "Connection timed out. Tap to try again." for a timeout, "No internet connection. Tap to try again." when there is no network, and "Offers could not be loaded. Tap to try again." after a toast with nothing on screen. An empty result shows "No offers available right now. Tap to refresh." Tapping any of them runs loadOffers.

For three offers, nothing changes in the list itself. prepareData still assigns Data[0], Data[1] and Data[2], and a new OfferAdapter with three rows is set with a vertical LinearLayoutManager. The difference is that the spinner is hidden, offersShown becomes true and the message is hidden. For an empty list the adapter is still set with zero items, as today. In addition, offersShown stays false and the empty-offers message appears, where today the user sees only blank space. If the presenter calls showNoNetworkException, today nothing happens. Now the spinner stops and the no-internet message appears, and a tap re-sends the request.

Nothing that callers use changes. newInstance, the Data array, prepareData, the listener interface and the onAttach contract stay as they are. prepareData still returns the same list with Data[10] on the eleventh offer of twelve, so the existing assertion on it holds. The recyclerView field stays unset, and its comment in setOffersRecyclerView remains accurate. The file-header comment needs to describe the wrapping frame, the spinner and the tap-to-retry message, and say that errors still raise toasts as well.

A test should pin down the state rules rather than the rendering. After setOffersRecyclerView with an empty list, the status view is visible and the progress bar is gone. After a non-empty list, both are gone. After showNoNetworkException with no offers shown, the status view is visible with the no-internet text. After the same call once offers are shown, it stays gone. A click on the status view should lead to another presenter start, which needs a fake presenter or a repository that counts calls. prepareData keeps its current tests unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the offers screen. onCreateView inflates the layout, makes its toolbar the activity's
- * action bar and starts an OfferPresenter, which fetches offers in the background and later calls
+ * action bar, wraps it in a frame that also holds a centred progress spinner and a status message,
+ * and starts an OfferPresenter, which fetches offers in the background and later calls
  * setOffersRecyclerView. That method fills in each offer's text from the fixed Data array by
- * position and builds a vertical list with an OfferAdapter. Presenter errors surface as toasts.
+ * position and builds a vertical list with an OfferAdapter. While a load runs the spinner shows;
+ * an empty result, or a failed load with no offers on screen, shows a message that retries the
+ * load when tapped. Presenter errors still surface as toasts as well.
  * The host must be a MainActivity that also implements OnFragmentInteractionListener.
  */
 package com.quatanix.genie.funcandi.offers.fragments;
@@ -15,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatanix.genie.funcandi.R;
@@ -44,6 +50,17 @@
 
     private Toolbar toolbar;
 
+    // Built in code on top of the inflated layout; both start hidden.
+    private ProgressBar progressBar;
+    private TextView statusView;
+
+    // Kept so a tap on the status message can send the request again.
+    private OfferPresenter presenter;
+
+    // True once the last result put at least one offer on screen; a failure then leaves the list
+    // alone instead of covering it with a retry message.
+    private boolean offersShown;
+
     private String mParam1;
     private String mParam2;
 
@@ -77,22 +94,76 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        View content = inflater.inflate(R.layout.fragment_offers, container, false);
+
+
+        toolbar = (Toolbar) content.findViewById(R.id.toolbar);
+        ((MainActivity) getActivity()).setSupportActionBar(toolbar);
+
+        // The inflated layout fills the frame; the spinner and the status message sit centred on
+        // top of it and only take space while visible.
+        fragmentContainer = new FrameLayout(getActivity());
+        fragmentContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        fragmentContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        fragmentContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Kept in the view field because setOffersRecyclerView runs later, after the request
         // returns, and looks up the RecyclerView in it; it must be set before presenter.start().
-        view = inflater.inflate(R.layout.fragment_offers, container, false);
-
-
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((MainActivity) getActivity()).setSupportActionBar(toolbar);
+        view = fragmentContainer;
+        offersShown = false;
 
         // A new repository and presenter are built on every onCreateView, so recreating the view
         // sends the request again.
         PrefManager prefManager = new PrefManager(getActivity());
-        OfferPresenter presenter = new OfferPresenter(this,new OffersRepository(prefManager), prefManager);
+        presenter = new OfferPresenter(this,new OffersRepository(prefManager), prefManager);
+        loadOffers();
+
+        return view;
+
+    }
+
+
+    // Shows the spinner and sends the offers request through the presenter built in onCreateView.
+    // Also used by a tap on the status message, so a failed or empty load can be retried.
+    private void loadOffers() {
+        hideStatus();
+        showLoader();
         presenter.start();
-
-        return view;
-
+    }
+
+    // Shows a message in the middle of the screen; tapping it starts the load again.
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    // A failed load stops the spinner; the retry message only appears when no offers are on
+    // screen, so an already shown list is not covered by it.
+    private void showLoadFailure(String message) {
+        hideLoader();
+        if (!offersShown) showStatus(message);
     }
 
 
@@ -133,29 +204,32 @@
 
     @Override
     public void showLoader() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoader() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showToast(String message) {
         Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
 
+        // A message from the presenter ends the pending load, so the spinner must not keep turning.
+        showLoadFailure("Offers could not be loaded. Tap to try again.");
     }
 
     @Override
     public void showNetworkTimeoutError() {
         Toast.makeText(getActivity(),"Poor Connectivity! Please check your connection and relaunch the app.", Toast.LENGTH_LONG).show();
 
+        showLoadFailure("Connection timed out. Tap to try again.");
     }
 
     @Override
     public void showNoNetworkException() {
-
+        showLoadFailure("No internet connection. Tap to try again.");
     }
 
     View view;
@@ -166,6 +240,9 @@
         // The texts are set on the same model objects the presenter built; prepareData returns the
         // list it was given.
         arrayList = prepareData(arrayList);
+
+        // The result has arrived, whether or not it holds any offers.
+        hideLoader();
 
         RecyclerView recyclerView;
 
@@ -186,6 +263,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         offerAdapter.notifyDataSetChanged();
+
+        // An empty result would otherwise leave a blank screen that looks like a load in progress.
+        offersShown = !arrayList.isEmpty();
+        if (offersShown) {
+            hideStatus();
+        } else {
+            showStatus("No offers available right now. Tap to refresh.");
+        }
 
     }
 
